Rows from PersonPagedViewAdapter can only ever appear in the default colours: each holder is given a fresh ColorsConfig when it is created, and the adapter accepts no other. A screen that has its own colour configuration cannot apply it to its person rows.

Let a screen hand the adapter a ColorsConfig at any time through updateColors. Rows already showing should change colour in place, without their items being bound again, and rows shown later should use the same colours. Screens that never call updateColors must keep the default colours.

At the end of onCreateViewHolder, the present code calls updateColors(ColorsConfig()) on the new holder, whichever of the two layouts it uses. That is the only point where colours reach a row from the adapter. The ColorsConfig is built on the spot, so it is always the default one, and neither of the two onBindViewHolder overloads touches colours. The holders can already be recoloured, but the adapter gives a screen no means of asking for it.

The adapter therefore needs to remember the current ColorsConfig and offer a public updateColors that replaces it. Adding a constructor parameter would be the smaller change, but it would fix the colours for the adapter's lifetime, and a configuration that arrives after the adapter exists would still be ignored. The participant, speaker and member screens construct this adapter today, so I leave the constructor alone. The stored value starts as ColorsConfig(), which means those screens keep the default colours until one of them calls the new method.

Replacing the stored value does nothing for rows already on screen, so updateColors also has to notify them. A plain notifyDataSetChanged would rebind every visible item in full, which is wasteful when only the colours differ. The adapter already has a route for partial updates, so I send a private marker object as the payload of notifyItemRangeChanged over the whole range. I prefer a marker to sending the ColorsConfig itself, because the row then always reads the adapter's current value. If two colour changes are collected into one bind, the row is recoloured once, with the latest colours.

Holders waiting in the recycled pool receive no payload, and they may still carry the old colours. RecyclerView binds them in full before showing them again, so the full bind has to apply the colours. A newly created holder also gets a full bind before it appears, which makes the call in onCreateViewHolder redundant, and I move it rather than keep both. In the full bind it comes before handlePayload, so colours still precede the item's content, as they do today. It also sits outside the getItem null check, so a position whose item is not loaded is coloured too.

The payload overload needs more care, because RecyclerView can collect a colour change and an item change into the same list. Today any non-empty list goes straight to holder.handlePayloads, and the holders know nothing of the marker. I therefore copy the other payloads into a new list, since the one RecyclerView passes in is not meant to be modified. The holder is recoloured if the marker was present, and handlePayloads is called only if something else remains.

Take a visible row when a screen supplies new colours. Under the present lines there is nothing to call, and the row keeps the defaults from its creation. Under the new lines its payload list holds only the marker, so holder.updateColors runs with the new value and handlePayloads does not run at all. If the list holds the marker and one item payload, the holder is recoloured and then handlePayloads receives a list with just that item payload. A list with one item payload and no marker leads to the same handlePayloads content as before, and an empty list still means a full bind.

Tests should pin down those four payload lists, as well as a recycled holder that takes the new colours on its next full bind. An adapter with no items is harmless, because the notified range is then empty. I do not skip a call that passes an equal ColorsConfig, since that would rest on how the class defines equality. One point still has to be checked: updateColors now also runs on holders that already show an item, so both holders must recolour properly in that state. They probably do, but any tint that depends on the item deserves a look.

@@ -2,8 +2,10 @@
  * Binds paged person rows in one of two layouts, fixed when the adapter is made. List gives full
  * list rows with an optional brand icon, and TopList gives recommendation cards. Both holders get
  * position callbacks that look up the current item and pass it to the click or favourite handler,
- * and both start with default colours. Every bind runs through payloads: a full bind is the item's
- * payload against null, and a partial bind hands over RecyclerView's collected payloads.
+ * and both take their colours from the adapter, which starts with the defaults and can be given
+ * others later. Every item bind runs through payloads: a full bind is the item's payload against
+ * null, and a partial bind hands over RecyclerView's collected payloads. A colour change travels as
+ * a payload of its own, which the adapter takes out before the holder sees the rest.
  */
 package com.teldelor.demo.feature.list.persons.core
 
@@ -34,6 +36,21 @@
     private val onFavouriteClick: (PersonPagedModel) -> Unit,
 ) : PagingDataAdapter<PersonPagedModel, BindableViewHolder>(EqualsDifferByInterface.of()) {
 
+    /** Payload that asks a bound row to take the current [colors] and nothing else. */
+    private object ColorsChanged
+
+    /** The colours of every row; the defaults until [updateColors] is called. */
+    private var colors = ColorsConfig()
+
+    /**
+     * Gives all rows new colours. Rows on screen are recoloured in place, without binding their
+     * items again; other rows take the colours at their next full bind.
+     */
+    fun updateColors(newColors: ColorsConfig) {
+        colors = newColors
+        notifyItemRangeChanged(0, itemCount, ColorsChanged)
+    }
+
     /**
      * viewType is ignored; every holder follows listPresent, so one adapter never mixes the two
      * layouts.
@@ -49,16 +66,27 @@
         return when (listPresent) {
             ListPresentType.List -> PersonViewHolder(FragmentPagedItemBinding.inflate(inflater, parent, false), showBrandIcon, select, favourite)
             ListPresentType.TopList -> RecommendedPersonViewHolder(PagedPersonListItemShortBinding.inflate(inflater, parent, false), select, favourite)
-        }.also { it.updateColors(ColorsConfig()) }
+        }
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
+        // New holders have no colours yet and recycled ones may have old ones, so every full bind
+        // sets them, even when the item is not loaded.
+        holder.updateColors(colors)
         // A full bind uses the same handlePayload path as partial updates.
         getItem(position)?.let { holder.handlePayload(it.payloadBy(null)) }
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means RecyclerView asks for a full rebind.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.handlePayloads(payloads)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // RecyclerView may collect a colour change and item changes into one bind; the holder only
+        // understands the item changes.
+        val itemPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== ColorsChanged }
+        if (itemPayloads.size < payloads.size) holder.updateColors(colors)
+        if (itemPayloads.isNotEmpty()) holder.handlePayloads(itemPayloads)
     }
 }
